When the QR code request fails, the screen shows a dialog saying generation failed and asking the user to try again ("请重试"). Its only button closes the screen, so trying again means leaving and reopening it. A server reply that comes back without an id is worse: no code is drawn and the loading bar keeps spinning with no message.

The failure dialog should let the user send the same request again without leaving the screen, and still let them close it as today. A reply without an id should be treated as a failure, with the same choice.

Right now `initView` builds a JSON body with `plat`, `type` and `id`, calls `showQrCode()` once in case a code is kept from an earlier visit, and then sends the body to `ServerRequests.generateDimension` with `"365"` and `"day"`. The callback only posts message 20101 or 20102 to `progressHandler`, and `dispatchMessage` does the real work. On 20101 it reads `"id"` from the response with `JsonUtils.optString` and calls `showQrCode()`. On 20102 it builds an `AlertDialog` that cannot be cancelled, and its single OK button calls `finish()`.

The dialog text asks the user to retry, but nothing on the screen lets them do that. The request is sent once, inline, from `initView`. To retry, the user has to leave and reopen the screen, which rebuilds the views and the JSON body just to send the same three fields again. That is the gap I want to close: one more button on the failure dialog that sends the same request again.

The second weak spot is the 20101 branch. Its comment admits that `optString` can fall back to null, and that then `showQrCode` draws nothing and the loading bar stays visible. From the user's side, a reply without an `"id"` is a failure with no feedback at all, only a spinner that never stops. There is a quieter effect too. Because `qrContent` is static, that null overwrites a code kept from an earlier visit. The bitmap drawn from it stays on the screen, but the next visit has lost it. So I want a reply without an id to take the same path as 20102 and to leave `qrContent` alone.

To make a retry possible, the request has to become something I can call more than once. I move the `generateDimension` call and its anonymous `HttpApi.JsonCallback` into a private `requestQrCode()` method. `initView` still builds the body exactly as now and stores it in a new instance field, `qrRequest`, and then calls `showQrCode()` and `requestQrCode()` in the same order as before. The field exists so a retry sends the identical body. I could rebuild the body from `Contact.self` on each retry, but that repeats the `JSONException` handling for no gain, because the contact does not change while this screen is open. The early `return` in the catch block still skips both the drawing and the request, so `requestQrCode` never sees a null `qrRequest`.

The failure dialog moves out of `dispatchMessage` into a private `showFailureDialog()`, because two branches now need it. It keeps the same message, stays non-cancellable, and keeps the OK button that calls `finish()`, so a user who just wants out gets what they get today. I add a negative button labelled "重试" that calls `requestQrCode()`. I use the negative button rather than the neutral one only so the two choices sit as a plain pair. The labels matter more than the slots here.

`requestQrCode` also has to deal with the loading bar. `showQrCode` hides it once a code is drawn, and nothing ever shows it again. On a retry with no code on screen, the bar is already visible. But to keep the method honest on its own, I set it to `VISIBLE` only when `qrContent` is null. If a code from an earlier visit is on screen, the bar stays hidden and that code stays visible while the retry runs. On the first call from `initView`, setting it visible probably matches the layout's default and changes nothing the user can see.

In `dispatchMessage`, the 20101 branch reads the id into a local variable first. If it is null, it calls `showFailureDialog()` and breaks without touching `qrContent`. Otherwise it stores the id and calls `showQrCode()` as today. The 20102 branch shrinks to a call to `showFailureDialog()`. The old comment about the loading bar staying visible would now be false, so I replace it with one that explains why a missing id counts as a failure. The header comment at the top of the file says 20102 closes the screen. That is no longer the whole story, so I reword it to cover both the id-less 20101 reply and the choice between closing and resending.

Here are two concrete responses. For a success response `{"id":"abc"}`, both the current and the new code set `qrContent` to `"abc"`, hide the bar, and draw the `shareUrl` string followed by `?id=abc`. Nothing changes there. For a success response `{}`, the current code sets `qrContent` to null and draws nothing. On a first visit the spinner runs forever. If an earlier visit had stored `"abc"`, that value is wiped, even though its bitmap is still showing. Under the new code, `{}` brings up the failure dialog, and `"abc"`, if present, survives for the next visit. For an `onFailure` call, the current code offers only OK, which closes the screen. The new code offers OK, which closes it the same way, and "重试", which keeps the screen and sends the stored body again.

Some edge cases. The dialog cannot be cancelled, so only one dialog is open at a time and a retry can only start from a live activity, which means retries cannot pile up. Retrying several times in a row is allowed, and each failure brings back a fresh dialog. I add no retry limit, because the user decides each time. A retry that succeeds goes through the normal 20101 path and hides the bar. If the user presses back while the first request is still running, a later failure tries to show a dialog on a finishing activity. That is how the code behaves today and this feature does not touch it.

Declaring a local `id` inside a `case` is legal Java. Its scope is the switch block, and no other case uses the name, so it does not clash. I call nothing new from outside the file. The methods used are `ServerRequests.generateDimension`, `JsonUtils.optString` and `QrCodeUtils.createQrBitmap`, called the same way as now, plus `AlertDialog.Builder.setNegativeButton`, which is on the platform `AlertDialog.Builder` the file already imports. No new imports are needed.

Callers only start this activity with a plain `Intent` from the info screen and the new-contact-request screen. They pass nothing and read nothing back, so their code is unaffected. The request body, the `"365"`/`"day"` arguments and the share URL format stay exactly as they are, so the server sees the same request and existing codes keep working.

A test should check four things. A response with an id draws the code and hides the bar. A response without an id shows the failure dialog and leaves a previously stored `qrContent` unchanged. The OK button still finishes the activity. The retry button calls `generateDimension` a second time with the same body and shows the bar again only when no code is drawn.

@@ -3,7 +3,8 @@
  * contact. initView builds a plat/type/id JSON object and passes it to
  * ServerRequests.generateDimension. The callback sends message 20101 or 20102 through
  * progressHandler, and dispatchMessage handles it. On 20101 the returned "id" is stored and
- * showQrCode draws the share URL. On 20102 a dialog that can't be cancelled closes the screen.
+ * showQrCode draws the share URL. On 20102, or on a 20101 reply without an "id", a dialog that
+ * can't be cancelled either closes the screen or sends the same request again.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -37,6 +38,8 @@
 	private TextView nicknameView;
 	private TextView signView;
 	private ProgressBar loadingBar;
+	/** The plat/type/id body built in initView, kept so a failed request can be sent again. */
+	private JSONObject qrRequest;
 
 	@Override
 	public final int getLayoutId() {
@@ -74,9 +77,22 @@
 			return;
 		}
 
+		qrRequest = object;
+
 		showQrCode();
+		requestQrCode();
+	}
 
-		ServerRequests.generateDimension(object, "365", "day", new HttpApi.JsonCallback() {
+	/**
+	 * Sends the body kept in qrRequest to the server. The callback reports 20101 or 20102 through
+	 * progressHandler; calling this again after a failure retries the same request.
+	 */
+	private void requestQrCode() {
+		// Only spin while nothing is drawn; a code kept from an earlier visit stays on screen.
+		if (qrContent == null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		ServerRequests.generateDimension(qrRequest, "365", "day", new HttpApi.JsonCallback() {
 			@Override
 			public final void onSuccess(JSONObject response) {
 				progressHandler.sendMessage(20101, response);
@@ -93,23 +109,42 @@
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 20101:
-			// optString falls back to null, in which case showQrCode draws nothing and the loading
-			// bar stays visible.
-			qrContent = JsonUtils.optString((JSONObject) msg.obj, "id", null);
+			// A reply without an "id" can't be drawn, so it is handled like a failed request and the
+			// user can retry instead of watching the loading bar forever. Such a reply also leaves a
+			// code kept from an earlier visit in place.
+			String id = JsonUtils.optString((JSONObject) msg.obj, "id", null);
+			if (id == null) {
+				showFailureDialog();
+				break;
+			}
+			qrContent = id;
 			showQrCode();
 			break;
 		case 20102:
-			new AlertDialog.Builder(this).setMessage("生成二维码失败，请重试").setCancelable(false)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(final DialogInterface dialog, final int which) {
-							finish();
-						}
-					}).show();
+			showFailureDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the QR code could not be generated. OK closes the screen; retry sends the same
+	 * request again and keeps the screen open.
+	 */
+	private void showFailureDialog() {
+		new AlertDialog.Builder(this).setMessage("生成二维码失败，请重试").setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog, final int which) {
+						requestQrCode();
+					}
+				}).show();
 	}
 
 	private void showQrCode() {
